A column can only be hidden today through the grid-wide visibility checker, which answers for every column at once. A column spec or screen that wants to hide just its own column, or a few of its own cells, has to supply or alter that shared checker. Columns should be able to hide themselves, either entirely with the header included or cell by cell, without touching the grid's checker. Hidden parts should look and behave exactly like cells the checker hides, and the grid should refresh when this state actually changes.

Column sits between the grid adapter and a ColumnSpec. For each cell it asks the optional IVisibilityChecker whether the cell is visible. If it is not, getItemViewType returns the shared R.id.sg_hidden_item_view type and onBindViewHolder does not forward the bind to the spec. The header goes through the same check via getHeaderItemViewType and onBindHeaderViewHolder, using isColumnVisible instead of isItemVisible. The checker is attached later through setVisibilityChecker, and the grid view sets the same checker on every column it adds.

That is the gap. Visibility is decided in one place for the whole grid. Besides the row position, the only input the checker gets is the column index from getIndex(), which itself comes from the helper and is -1 before a helper is attached. A spec that wants to hide its own column has two options. It can reach into whatever object implements the grid's checker, or it can replace that checker for everyone. The column owns its cells, yet it has no say over whether they are shown. Because the checker is keyed by index, a rule written against an index also breaks as soon as columns are moved.

I want the column itself to hold a small piece of visibility state, at two levels. A whole-column flag hides every cell and the header. A per-row set hides individual cells. Both are public and final, like the other public methods here, so callers holding a Column can use them directly: setHidden and isHidden for the column, setItemHidden, isItemHidden and clearHiddenItems for single cells.

For the per-row set I use android.util.SparseBooleanArray. The file already depends on the Android platform, the keys are small non-negative ints, and it avoids boxing. I only put true entries and delete on show, so size() is a reliable way to tell whether anything is hidden. clearHiddenItems can then skip its refresh when the set is already empty.

Every setter calls the existing notifyDataSetChanged(), but only when the state really changes. The grid keeps its injected INotifyDataSetChanger, so a hidden column is redrawn by the same path a spec already uses through its callback. If no changer is attached yet, for example when a spec hides itself during initialize, the call is a no-op as it is today. The state is still stored, and the first real bind picks it up. Skipping redundant refreshes matters because notifyDataSetChanged rebinds the whole grid.

To keep the four adapter-facing methods consistent, I route them through two private helpers, isItemShown(position) and isHeaderShown(). These check the column's own state first and only then fall back to the existing rule: a missing checker means visible, otherwise ask the checker. The alternative is to copy the extra condition into each of the four if-statements. That is how the code is written today, but it is exactly how item and header paths drift apart. Two helpers also keep getItemViewType and onBindViewHolder agreeing on the same position. That agreement matters, because the adapter probably creates the hidden holder from the view type and would then hand it to a spec that does not expect it.

A side effect of checking the column's own state first is that the checker is not consulted at all for cells the column has hidden itself. No getIndex() call reaches the helper for them either. This is harmless, since those queries have no side effects, and it saves a lookup per hidden cell.

The package-private queries isItemVisible and isHeaderItemVisible keep their documented quirk: they report false when no checker is set, unlike getItemViewType. I do not change that, because it is not what this task asks for, and the Callback that specs use probably reads these answers through ColumnCallbackWrapper. I do add the column's own state to them. A spec asking its callback whether a cell is visible must not hear true for a cell its own column has hidden. The javadoc on isItemVisible is extended to say so. The Callback javadoc, which says answers resolve against the column's index and checkers, also gains a mention of the column's own hidden state.

There are several comments to mend. The file header describes only the three checkers, so it needs a sentence about the column's own hidden state. The comment in onBindViewHolder says the spec sees the positions the checker reports visible, or all positions when no checker is set. Once the column can hide rows that is no longer true. The comment in getItemViewType about the single hidden view type stays correct, but I widen it to cover both sources of hiding.

Now the edge cases. Per-row entries are keyed by position, and Column has no way to learn that rows were inserted or removed in the data behind the spec. Entries therefore do not shift, and I say in the javadoc that callers must re-apply or clear them after such changes. clearHiddenItems exists for that reason. I do not reject negative positions. The adapter never asks for them, so an entry stored there is simply never queried, and throwing would introduce an error style the file does not use anywhere else. isItemHidden returns true for every row when the whole column is hidden, so it answers "hidden by this column" in one call.

The header follows the whole-column flag only. Hiding single rows leaves the header alone, and hiding the column hides the header too. Selection and highlight are untouched: isItemSelected and isItemHighlighted still answer from their checkers. A hidden cell is never bound, so those answers do not reach the screen anyway.

Here is an example. Take a column with a visibility checker that reports every cell visible, and call setItemHidden(5, true). Today there is no such call. getItemViewType(5) returns the spec's own type, and onBindViewHolder(holder, 5) forwards to the spec. With the change, getItemViewType(5) returns R.id.sg_hidden_item_view, the bind is not forwarded, and isItemVisible(5) is false. Position 4 still goes to the checker, gets true, and behaves as before. getHeaderItemViewType still returns the spec's header type.

A second example uses a column with no checker at all, followed by setHidden(true). Before, getItemViewType(0) gave the spec's type because a missing checker counts as visible. Now it gives R.id.sg_hidden_item_view, and so does getHeaderItemViewType(). isHeaderItemVisible() stays false, as it already was without a checker. Calling setHidden(true) a second time triggers no further refresh. Calling setHidden(false) restores the spec's types and refreshes once.

Tests should pin down several things. The view type and the bind decision must agree for column-hidden cells, row-hidden cells and checker-hidden cells. Showing a row must restore the spec's type. clearHiddenItems should refresh only when something was hidden. Redundant setHidden and setItemHidden calls must not reach the INotifyDataSetChanger. isItemVisible and isHeaderItemVisible must still return false when no checker is set, even though nothing is hidden.

@@ -1,6 +1,8 @@
 /*
  * Wraps one ColumnSpec and screens the grid's view-type and binding requests through optional
- * visibility, selection and highlight checkers before passing them to the spec. The column's index
+ * visibility, selection and highlight checkers before passing them to the spec. On top of the
+ * grid's visibility checker the column can hide itself, either whole (header included) or cell by
+ * cell, and such cells are treated exactly like cells the checker hides. The column's index
  * and the total column count come from an injected IColumnHelper, and each is -1 until one is set.
  * The checkers, helper and refresher are attached later through package-private setters, and until
  * then each lookup falls back to a fixed default.
@@ -8,6 +10,7 @@
 package com.rentavan.grids.core2;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
     private ISelectionChecker selectionChecker;
     private IVisibilityChecker visibilityChecker;
     private IHighlightChecker mHighlightChecker;
+    private boolean hidden;
+    private final SparseBooleanArray hiddenRows = new SparseBooleanArray();
 
     /**
      * The spec receives its callback wrapper before create returns, but no helper is attached yet,
@@ -36,9 +41,10 @@
     }
 
     public final int getItemViewType(int position) {
-        if ((visibilityChecker != null) && !visibilityChecker.isItemVisible(getIndex(), position)) {
-            // Every hidden cell reports this single resource id as its view type, so hidden items
-            // share one holder type whatever the spec would return.
+        if (!isItemShown(position)) {
+            // Every hidden cell, whether hidden by the column itself or by the visibility checker,
+            // reports this single resource id as its view type, so hidden items share one holder
+            // type whatever the spec would return.
             return R.id.sg_hidden_item_view;
         } else {
             return columnSpec.getItemViewType(position);
@@ -46,15 +52,15 @@
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Hidden cells are never bound, so the spec only sees positions the checker reports
-        // visible, or all positions when no checker is set.
-        if ((visibilityChecker == null) || visibilityChecker.isItemVisible(getIndex(), position)) {
+        // Hidden cells are never bound, so the spec only sees positions the column has not hidden
+        // itself and the checker reports visible, or all such positions when no checker is set.
+        if (isItemShown(position)) {
             columnSpec.onBindViewHolder(holder, position);
         }
     }
 
     public final int getHeaderItemViewType() {
-        if ((visibilityChecker != null) && !visibilityChecker.isColumnVisible(getIndex())) {
+        if (!isHeaderShown()) {
             return R.id.sg_hidden_item_view;
         } else {
             return columnSpec.getHeaderItemViewType();
@@ -62,13 +68,63 @@
     }
 
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        if ((visibilityChecker == null) || visibilityChecker.isColumnVisible(getIndex())) {
+        if (isHeaderShown()) {
             columnSpec.onBindHeaderViewHolder(holder);
         }
     }
 
     public final boolean hasHeader() {
         return columnSpec.hasHeader();
+    }
+
+    /**
+     * Hides or shows the whole column, header included, independently of the grid's visibility
+     * checker. A hidden column reports the hidden view type for every cell and binds nothing.
+     * The grid is asked to refresh only when the state actually changes.
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows a single cell of this column, leaving the header alone. Cells are kept by
+     * row position, so after rows are inserted or removed the caller has to re-apply them or
+     * clear them first. The grid is asked to refresh only when the state actually changes.
+     */
+    public final void setItemHidden(int position, boolean hidden) {
+        if (hiddenRows.get(position) != hidden) {
+            if (hidden) {
+                hiddenRows.put(position, true);
+            } else {
+                hiddenRows.delete(position);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the column itself hides the cell, either because the whole column is hidden
+     * or because the cell was hidden on its own. The visibility checker is not consulted.
+     */
+    public final boolean isItemHidden(int position) {
+        return hidden || hiddenRows.get(position);
+    }
+
+    /**
+     * Shows again every cell hidden on its own. Hiding the whole column is not affected.
+     */
+    public final void clearHiddenItems() {
+        if (hiddenRows.size() > 0) {
+            hiddenRows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public final int getIndex() {
@@ -112,14 +168,33 @@
 
     /**
      * Unlike getItemViewType, which treats a missing checker as visible, this query reports false
-     * when no visibility checker is set.
+     * when no visibility checker is set. It also reports false for cells the column hides itself.
      */
     boolean isItemVisible(int rowPos) {
-        return visibilityChecker != null && visibilityChecker.isItemVisible(getIndex(), rowPos);
+        return !isItemHidden(rowPos) && visibilityChecker != null
+                && visibilityChecker.isItemVisible(getIndex(), rowPos);
     }
 
     boolean isHeaderItemVisible() {
-        return visibilityChecker != null && visibilityChecker.isColumnVisible(getIndex());
+        return !hidden && visibilityChecker != null && visibilityChecker.isColumnVisible(getIndex());
+    }
+
+    /**
+     * Decides what the adapter sees: a cell is shown unless the column hides it itself, and
+     * otherwise a missing checker counts as visible.
+     */
+    private boolean isItemShown(int position) {
+        if (isItemHidden(position)) {
+            return false;
+        }
+        return (visibilityChecker == null) || visibilityChecker.isItemVisible(getIndex(), position);
+    }
+
+    private boolean isHeaderShown() {
+        if (hidden) {
+            return false;
+        }
+        return (visibilityChecker == null) || visibilityChecker.isColumnVisible(getIndex());
     }
 
     final void setColumnHelper(IColumnHelper columnHelper) {
@@ -143,8 +218,9 @@
     }
 
     /**
-     * Queries made through this callback resolve against the owning column's current index and
-     * checkers, so their answers can change as columns are added or moved.
+     * Queries made through this callback resolve against the owning column's current index,
+     * checkers and own hidden state, so their answers can change as columns are added, moved,
+     * hidden or shown.
      */
     public interface Callback {
         int getColumnIndex();
